A positioned beacon is always shifted 12 dp out from the nudge for bottom and right placements, although its drawn size comes from the theme. A larger beacon therefore covers part of the nudge and a smaller one floats away from it. The beacon's halo and solid square also only line up if the surrounding layout happens to stack its children. The beacon should touch the nudge's edge at any theme size, and should behave as a single element in any parent, taking up one beacon's space with the caller's modifier applied once. Beacons with a 12 dp theme height should stay where they are.

BeaconPointerPositioned turns the arrow coordinate and the placement into an offset and hands it to BeaconPointer. For a bottom placement the vertical offset is the literal -12, and for a right placement the horizontal offset is the same literal. That number is meant to be the beacon's own side length: to stand outside the nudge's top or left edge, the beacon has to move back by exactly its size. But both boxes in BeaconPointer are sized with height.dp, which is a theme value, so the literal is only right when the theme happens to say 12.

With a beacon height of 20 and a bottom placement, the present yOffset is -12. The square then spans -12 to 8 relative to the nudge's top edge, so 8 dp of it lie over the nudge. With a height of 8 and a right placement, xOffset is also -12, the square spans -12 to -4, and a 4 dp gap opens between beacon and nudge. Using the themed height instead gives -20 and -8, and in both cases the square ends at 0, right on the edge.

The top and left placements do not share this flaw. They start the beacon at nudgeSize.height and nudgeSize.width, the far edges, and from there the beacon grows away from the nudge whatever its size is. Only the two sides where it has to be pulled back depend on its own length. I keep the numeric results for top and left exactly as they are and only express them in the same unit as the rest.

The second problem sits in BeaconPointer itself. It emits two sibling boxes, the fading halo and the solid square, and each starts from the caller's modifier. Nothing ties them together. In a parent that stacks its children they coincide, but in a Column with a beacon height of 12 the halo takes 0 to 12 and the square takes 12 to 24, so the pulse runs above the square instead of behind it. The comment over the square already concedes that it depends on the caller stacking its children.

I treat the two as one fix because they spoil the same promise: the beacon stands at a known spot against the nudge. A corrected offset is of little use if the halo and the square can still come apart after it is applied. Once both parts live in one box, the offset moves that box, and the edge arithmetic holds for the beacon as a whole.

For the offset I read the beacon height from NudgeTheme.theme in BeaconPointerPositioned and convert it with .dp, just as the drawing code does with its own value. The alternative of replacing the literal with a named constant would tidy the code and leave the defect in place. Passing the size in as a parameter would only push the question to callers, who would have to keep it in step with the theme. Reading the same source twice inside the same composition is the simplest way to keep the two values equal.

That leads me to compute the offset as a DpOffset rather than an IntOffset. The theme height might be fractional, and squeezing it into an Int would bring back a small overlap or gap of the very kind I want to remove. With Dp the bottom branch is simply the negated height, the nudge dimensions become nudgeSize.height.dp and nudgeSize.width.dp, and the fallback is DpOffset.Zero. The final offset call then takes x and y directly.

The arrow coordinate keeps its toInt conversion before it becomes dp. A fraction there shifts the beacon along the edge, not away from it, which is a separate question from the one at hand. Leaving it means a coordinate of 40.7 still yields 40 dp along the edge, so nothing moves sideways as a side effect of this work.

The remembered offset needs the beacon height among its keys. Today it is keyed on position and nudgeSize, which suffices for a literal. Once the result depends on the theme, a theme switch while the nudge is on screen would otherwise redraw the square at its new size but keep the old distance. The theme is also read outside the remember block, since that read probably has to happen in composition.

For the drawing side I wrap both boxes in an outer Box that takes the caller's modifier, and start the inner chains from a plain Modifier. The halo stays first so it is drawn underneath, and scaling in graphicsLayer still leaves its layout size alone, so the outer box measures as one beacon. Asking callers to stack the pieces themselves is the other option, but it makes a public composable correct only under a condition its signature does not mention.

A plain outer Box would subtly change one case. If a caller passes a modifier that fixes a size of 40 dp, both inner boxes currently receive that as their constraint and are drawn at 40 dp, since a later size cannot override it. A Box by default relaxes minimum constraints for its children, so they would shrink to the theme height in the corner. Setting propagateMinConstraints to true hands the minimum on, and the beacon fills the requested size as it does now.

There are visible consequences for callers outside a stacking parent. In the Column case the beacon now takes 12 dp of height instead of 24, and content below it moves up accordingly. A modifier that draws something, or that carries a test tag, now takes effect once per beacon rather than on each half. Inside a stacking parent an alignment or offset still places both parts together. Click handling stays on the solid square, and it is still attached only when onClick is non-null.

A few comments have to follow. The one stating that bottom sits 12 above the nudge becomes a statement about the beacon's own height, and likewise for right. The note about the square depending on the caller's layout goes away, because it is no longer true. The remark that the computed offset comes ahead of the caller's modifier chain also gets corrected: offset is appended to the caller's modifier, so it follows that chain.

A compose test should pin the geometry. With a beacon height of 20 and a bottom placement, the beacon's lower edge should meet the nudge's upper edge; the mirrored check applies to a right placement, and a height of 12 should still give -12. Changing the theme height while position and nudge size stay the same should move the beacon, which guards the extra key. A beacon placed in a Column should measure one theme height, and with a fixed 40 dp modifier it should measure 40 dp, which guards the constraint handling.

@@ -4,7 +4,8 @@
  * and turn them into a dp offset. They take x from the arrow when it has one, otherwise y, and use
  * nudgeSize to move the pointer past the nudge's far edge. The arrow is drawn with its tip
  * pointing down and then rotated to match the placement. The beacon layers an animated halo under
- * a solid square that can be made clickable.
+ * a solid square that can be made clickable. Both share one box, and the beacon's theme height
+ * also decides how far it is moved out of the nudge for bottom and right placements.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -194,39 +196,46 @@
         label = "alpha",
     )
 
-    // The halo box comes first. Scaling in graphicsLayer does not change its layout size, so the
-    // pulse does not push other content.
+    // One box holds both parts, so they stay stacked in any parent and the caller's modifier is
+    // applied once. Minimum constraints are passed on, so a size set by the caller still reaches
+    // the halo and the square.
     Box(
-        modifier =
-            modifier
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                    this.alpha = alpha
-                }
-                .size(height.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .background(backgroundColor),
-    )
-
-    // This solid square gets the same caller modifier. It is a separate child of the caller's
-    // layout, so it only sits on the halo when the caller stacks its children.
-    Box(
-        modifier =
-            modifier
-                .size(height.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .background(backgroundColor)
-                .conditional(onClick != null) {
-                    // clickable is only added when onClick is non-null, so a beacon without a
-                    // handler takes no touches.
-                    clickable(
-                        onClick = {
-                            onClick?.invoke()
-                        },
-                    )
-                },
-    )
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The halo box comes first. Scaling in graphicsLayer does not change its layout size, so
+        // the pulse does not push other content.
+        Box(
+            modifier =
+                Modifier
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        this.alpha = alpha
+                    }
+                    .size(height.dp)
+                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .background(backgroundColor),
+        )
+
+        // The solid square is drawn on top of the halo.
+        Box(
+            modifier =
+                Modifier
+                    .size(height.dp)
+                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .background(backgroundColor)
+                    .conditional(onClick != null) {
+                        // clickable is only added when onClick is non-null, so a beacon without a
+                        // handler takes no touches.
+                        clickable(
+                            onClick = {
+                                onClick?.invoke()
+                            },
+                        )
+                    },
+        )
+    }
 
 }
 
@@ -238,9 +247,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val placement = position?.placement
+    // The side length BeaconPointer draws with, so the beacon is moved out by its own size.
+    val beaconHeight = NudgeTheme.theme.beacon.height.dp
 
     val offset =
-        remember(position, nudgeSize) {
+        remember(position, nudgeSize, beaconHeight) {
             when {
                 // As in ArrowPointer, a non-null x wins over y.
                 position?.arrow?.x != null -> {
@@ -248,51 +259,53 @@
                         position.arrow.x
                     val yOffset =
                         when (placement) {
-                            // Bottom places the beacon 12 above the nudge's top edge. Top starts
-                            // it at nudgeSize.height, the nudge's bottom edge.
+                            // Bottom moves the beacon up by its own height, so it ends at the
+                            // nudge's top edge. Top starts it at nudgeSize.height, the nudge's
+                            // bottom edge.
                             Placement.BOTTOM,
                             Placement.BOTTOM_START,
                             Placement.BOTTOM_END,
-                            -> -12
+                            -> -beaconHeight
                             Placement.TOP,
                             Placement.TOP_START,
                             Placement.TOP_END,
-                            -> nudgeSize.height
-                            else -> 0
-                        }
-                    IntOffset(xOffset.toInt(), yOffset)
+                            -> nudgeSize.height.dp
+                            else -> 0.dp
+                        }
+                    DpOffset(xOffset.toInt().dp, yOffset)
                 }
 
                 position?.arrow?.y != null -> {
                     val xOffset =
                         when (placement) {
                             // Left starts the beacon at the nudge's right edge, nudgeSize.width.
-                            // Right places it 12 to the left of the nudge.
+                            // Right moves it left by its own size, which is the same on both
+                            // sides, so it ends at the nudge's left edge.
                             Placement.LEFT,
                             Placement.LEFT_START,
                             Placement.LEFT_END,
-                            -> nudgeSize.width
+                            -> nudgeSize.width.dp
                             Placement.RIGHT,
                             Placement.RIGHT_START,
                             Placement.RIGHT_END,
-                            -> -12
-                            else -> 0
+                            -> -beaconHeight
+                            else -> 0.dp
                         }
                     val yOffset =
                         position.arrow.y
-                    IntOffset(xOffset, yOffset.toInt())
+                    DpOffset(xOffset, yOffset.toInt().dp)
                 }
 
                 else -> {
-                    IntOffset.Zero
+                    DpOffset.Zero
                 }
             }
         }
 
-    // The computed offset is applied in dp ahead of the caller's modifier chain inside
-    // BeaconPointer.
+    // The computed offset follows the caller's modifier and moves the halo and the square
+    // together.
     BeaconPointer(
-        modifier = modifier.offset(offset.x.dp, offset.y.dp),
+        modifier = modifier.offset(offset.x, offset.y),
         onClick = onClick,
     )
 }
